The real-name tests only cover the paths that stop a player: a restricted level with no time left ends in logout, and a restricted level with a message holds the result behind an alert. Nothing checks the ordinary path where checkRealName should simply log the player in. An adult-level account, or a restricted one with time left and no message, could be logged out or shown an empty alert and every test would still pass. Each test also builds its real-name result JSON by hand, so it can drift from the user it is meant to mirror. Cover both login paths, and build every result the same way.

The existing real-name tests set LoginModel.userInfo to a user from the user helper, hand-build a JSONObject with the keys openId, level, limit and "u", call INAPI.getInstance().checkRealName with it, idle the main looper and then look at what reached the callbacks. The "C" with limit 0 case expects exactly List.of("logout"). The "D" with 600 and a "msg" case expects nothing until the alert's single button is pressed, and then List.of(0). Both are branches where the gate intervenes. The branch a real player hits most often, where the gate lets the login through, has no test at all.

That gap matters because checkRealName has two sides. It can call the login callback it is given, possibly after an alert, or it can call the logout callback. A regression that sends an unrestricted account down the logout branch, or that shows an alert when there is nothing to say, would leave the current assertions untouched. The comment in the "D" test already frames the message as "the other branch", which implies a plain branch next to it that nothing exercises.

I want two new cases. The first uses level "A" with limit -1, the same shape the user helper's own documentation uses for an ordinary account. checkRealName should end in the login callback once. It should not call the logout callback and should show no dialog. The second uses a restricted level, "C", but with 600 left and no "msg" key. It pins the boundary next to the existing "C"/0 case: the same level with time left should not be logged out, and since there is no message there is nothing to hold the result back.

For the second case I record "login:" plus the code and expect List.of("login:0"). The "D" test shows that the held result is released with code 0, so a successful login probably uses the same code. Recording the code in the string keeps a single list, so the test can compare the whole call sequence, which also rules out a logout call. For the adult case I keep the same "login"/"logout" strings as the "C"/0 test so the two read as a pair. Both new tests also assert that ShadowDialog.getLatestDialog() is null after idling. Robolectric probably resets that shadow between tests, and setUp builds only a plain Activity, so a non-null value can only come from checkRealName showing an alert.

The second concern is the hand-built JSON. Each test repeats the key names and restates the openId and account ("o2" / "acc-o2") that the user helper already derives. With four tests instead of two, that repetition becomes a real risk: a typo in "u" or "openId" would quietly test a mismatched result. I add a realNameResult helper next to user. It takes the same openId and level, and writes "u" as "acc-" plus the openId, so it mirrors user by construction. The existing tests switch to it. The "D" test chains .put("msg", ...) onto the helper's result, because JSONObject.put returns the object itself. The order of keys does not matter for lookups by name.

I considered making the helper take a UserInfo and read its fields, which would tie the result to the user even more tightly. But the file never calls UserInfo's getters except getToken, so I keep to plain arguments that match the user helper's parameters. I give the limit an int parameter rather than long. The "C"/0 test currently puts the literal 0, which goes through put(String, int), and the "D" test puts 600 the same way. Keeping int means the stored value has the same type as today, so however the SDK reads "limit", it sees what it saw before.

Here is what the values look like. For the existing "C"/0 case, realNameResult("o2", "C", 0) yields openId "o2", level "C", limit 0 and u "acc-o2", exactly the keys and values the inline construction had, so its expectation of List.of("logout") is unchanged. For the new adult case, realNameResult("o4", "A", -1) yields openId "o4", level "A", limit -1 and u "acc-o4", matching user("o4", "A", -1). The expected outcome is List.of("login") with no dialog. Today nothing at all asserts that outcome.

No check is loosened. The "D" test keeps its empty-before-click check, its message text check, its List.of(0) after the click and its not-showing check. Only the lines that build its input change. Each new test sets its own user and callbacks, and setUp clears the session before each one, so neither depends on another test's state.

The file's opening comment lists what the class checks and names only "the checkRealName branches for restricted levels". After this change it would be wrong by omission, so I reword it to include the unrestricted level that logs straight in. The comment in the "C"/0 test that explained the keys moves, in substance, onto the new helper's documentation. At the call site I leave a shorter note that the result names the same user set just above.

The changes stay within this file. The helper, the two tests and the comment rewording touch nothing the SDK or other files rely on. No import is needed: JSONObject, ShadowDialog, List, ArrayList and assertNull are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the login SDK's rules under Robolectric: UserDao's current-user marker and what logout
- * clears, AccountUtils' saved account list, the checkRealName branches for restricted levels, Back
- * on the privacy consent dialog, and the float view's life across activities. Each test builds a
+ * clears, AccountUtils' saved account list, the checkRealName branches for restricted levels and
+ * for the unrestricted level that logs straight in, Back on the privacy consent dialog, and the
+ * float view's life across activities. Each test builds a
  * fresh Activity after the session is forgotten. Results the SDK posts to the main thread appear
  * only after the main looper is idled, so the asserts that read callbacks or dialogs come after
  * that idle.
@@ -76,6 +77,16 @@
         u.setLevel(level);
         u.setLimit(limit);
         return u;
+    }
+
+    /**
+     * A real-name result for user(openId, level, limit): the keys are openId, level, limit, and
+     * "u" for the account, derived from the openId the same way, so the result always names the
+     * same account as the user set beside it.
+     */
+    static JSONObject realNameResult(String openId, String level, int limit) throws Exception {
+        return new JSONObject().put("openId", openId).put("level", level).put("limit", limit)
+                .put("u", "acc-" + openId);
     }
 
     @Test
@@ -132,9 +143,8 @@
         LoginModel.userInfo = user("o2", "C", 0);
         List<String> calls = new ArrayList<>();
         INAPI.getInstance().mLogoutCallback = (code, data) -> calls.add("logout");
-        // The keys mirror a real-name result: openId, level, limit, and "u" for the account,
-        // matching the user set just above.
-        JSONObject result = new JSONObject().put("openId", "o2").put("level", "C").put("limit", 0).put("u", "acc-o2");
+        // The result names the same openId, level, limit and account as the user set just above.
+        JSONObject result = realNameResult("o2", "C", 0);
         INAPI.getInstance().checkRealName(activity, result, (code, data) -> calls.add("login"));
         // The outcome is posted to the main thread, so nothing is in calls until the looper is
         // idled.
@@ -148,8 +158,7 @@
         // and the result is held back until the alert is answered.
         LoginModel.userInfo = user("o3", "D", 600);
         List<Integer> codes = new ArrayList<>();
-        JSONObject result = new JSONObject().put("openId", "o3").put("level", "D").put("limit", 600)
-                .put("msg", "未成年人每日限玩").put("u", "acc-o3");
+        JSONObject result = realNameResult("o3", "D", 600).put("msg", "未成年人每日限玩");
         INAPI.getInstance().checkRealName(activity, result, (code, data) -> codes.add(code));
         shadowOf(Looper.getMainLooper()).idle();
         // Even after idling, the callback has not run while the alert is still up.
@@ -164,6 +173,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(0), codes);
         assertTrue(!alert.isShowing());
+    }
+
+    @Test
+    public void unrestrictedLevelGoesStraightToLogin() throws Exception {
+        // Level "A" with no limit (-1) is not restricted: checkRealName must call the login
+        // callback once, never the logout callback, and show no alert.
+        LoginModel.userInfo = user("o4", "A", -1);
+        List<String> calls = new ArrayList<>();
+        INAPI.getInstance().mLogoutCallback = (code, data) -> calls.add("logout");
+        INAPI.getInstance().checkRealName(activity, realNameResult("o4", "A", -1),
+                (code, data) -> calls.add("login"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("login"), calls);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void restrictedLevelWithTimeLeftAndNoMessageLogsInWithoutAnAlert() throws Exception {
+        // The same level "C" as the logout case, but with 600 left and no "msg": there is time to
+        // play and nothing to show, so the login callback runs once with code 0 and no alert
+        // holds it back.
+        LoginModel.userInfo = user("o5", "C", 600);
+        List<String> calls = new ArrayList<>();
+        INAPI.getInstance().mLogoutCallback = (code, data) -> calls.add("logout");
+        INAPI.getInstance().checkRealName(activity, realNameResult("o5", "C", 600),
+                (code, data) -> calls.add("login:" + code));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("login:0"), calls);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** The privacy consent ends only by its buttons: Back leaves it up (its processLogic asks for that). */
